Pressing the system back key during web sign-in always abandons the whole flow, even when the user has only followed a link inside the provider's pages. Back should return to the previous sign-in page when there is one, and cancel only from the first page.

Today onBackPressed() calls cancel() unconditionally. That sets a RESULT_OK result carrying the platform and the error "x_user_cancel", then finishes. The provider's pages often link elsewhere, for example to a registration, help or "forgot password" page. A user who opens one of those and presses back to return to the form loses the sign-in and is sent back to the caller with a cancel error. The WebView already keeps that history, so the activity only has to ask whether it can go back before giving up.

The new behaviour checks webView.canGoBack() first. If there is an earlier page it calls goBack() and returns without setting any result. Otherwise it falls through to cancel() exactly as now. I leave the toolbar back arrow alone. It keeps calling cancel() directly, so the user still has a one-tap way to leave the flow from any page. That also keeps a clear split between "step back" on the key and "close" on the arrow. Making the arrow navigate history as well would leave no explicit exit. The comments that say the arrow and the key behave the same become false, so I mend the one at the class header, the one above the arrow's listener, and the Javadoc of onBackPressed().

Edge cases: webView is null when initPage() finishes early. I keep a null check in onBackPressed() so a back press during that window still goes to cancel() rather than throwing. A redirect URL that handleRedirect() accepts returns true from shouldOverrideUrlLoading, so it never enters history, and going back cannot land on the redirect page. A test should pin down two things. With no history, back still delivers "x_user_cancel" under RESULT_OK. After loading a second page, back leaves the activity running with no result set.

Example: the user is on the authorization URL, taps a help link, then presses back. Under the present lines the activity finishes with error "x_user_cancel". Under the new lines canGoBack() is true, the WebView returns to the authorization page, and the activity stays open. Pressing back again on that first page gives canGoBack() false and the same cancel result as today.

@@ -5,8 +5,9 @@
  * loads the authorization URL. Each navigation the WebView asks about is passed to
  * handleRedirect(). That method watches for the redirect host and path, compares the returned
  * state with the configured one, and ends the activity with either a code or an error. The back
- * arrow and the back key both end the flow through cancel(), and onDestroy() detaches and destroys
- * the WebView.
+ * arrow ends the flow through cancel(). The back key first steps back through the WebView's
+ * history and calls cancel() only from the first page. onDestroy() detaches and destroys the
+ * WebView.
  */
 package com.bytedance.account.sdk.login.ui.webauth;
 
@@ -93,7 +94,8 @@
             setContentView(R.layout.account_x_activity_web_auth);
             ImageView backImageView = findViewById(R.id.iv_back);
             backImageView.setImageDrawable(CommonUtils.getBackIcon(this, null));
-            // The back arrow ends the flow the same way as the back key, through cancel().
+            // The back arrow always ends the flow through cancel(), even when the back key would
+            // still step back through the WebView's history.
             backImageView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
@@ -254,11 +256,16 @@
         webView.onPause();
     }
     /**
-     * The back key never steps back through the WebView's history; it always ends the whole flow
-     * through cancel().
+     * The back key first steps back through the WebView's history, so a user who followed a link
+     * on the provider's pages can return to the sign-in form. Only when there is no earlier page
+     * does it end the whole flow through cancel().
      */
     @Override
     public void onBackPressed(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         cancel();
     }
 
